The rename-location test claims that a typed name is still in the field after the screen is recreated, but it never looks at the field. It writes the name straight into the view model and reads it back from there, so a screen whose text field is no longer bound would still pass. Extend the test so that it works with the field the user sees: it shows the stored name, typed text reaches the view model and survives recreation, and the recreated field remains connected in both directions. Keep the existing check on the view model.

The KDoc of `aRecreatedScreenKeepsTheTypedName` promises that a name typed before a rotation "is still in the field afterwards". The body does not test that. It assigns "Cabin" to `Host.viewModel.input.value`, recreates the activity and compares the same property with "Cabin". The comment above the assignment says that it stands for what typing writes through the two-way binding, so the binding is assumed rather than exercised.

This matters because the view model instance is held statically by `Host` and does not depend on the views at all. If the layout lost its binding to `input`, the user would see an empty or stale field, while the property would still hold what the test put there. The present assertion can catch something that overwrites the name during recreation, which is worth keeping, but it cannot catch a field that shows the wrong text.

A second gap is the wait for "Home". The later wait in the same test, with `timeoutMs = 1_000`, expects its condition to stay false and then goes on to the assertion. So `awaitMain` evidently returns quietly when time runs out. That means the wait for "Home" proves nothing by itself: if the stored name never arrived, the test would carry on and write "Cabin" anyway. The stored name therefore needs an assertion of its own.

Take a screen where the text field is no longer bound. Under the present lines, `input` becomes "Cabin" by direct assignment, recreation leaves it alone, and the final comparison is "Cabin" with "Cabin", so the test passes. Under the new lines, the field never receives "Home", so the first case fails on the field's text even if the view model holds "Home". In the recreation case, `setText("Cabin")` changes only the widget, `input` does not become "Cabin", and the assertion before `recreate()` fails.

With a working binding, the values run as follows. The screen opens with "Home" in both `input` and the field. Setting the field's text to "Cabin" makes `input` "Cabin", and after recreation both are still expected to be "Cabin". The wait for `input` to differ from "Cabin" stays exactly as it is, because it gives a late overwrite the chance to happen before the assertions. The existing assertion on `input` stays too, and the field is compared right after it.

I find the field by walking the view tree below `android.R.id.content` for the first `EditText`. Looking it up by resource id would be more direct, but it would need an id from the layout, and I would be guessing its name. The walk relies on the screen having one text field, or at least on the name field being the first one. That is probably so for a screen that only renames a location, but it has to be checked against the layout. If there is no `EditText` at all, `checkNotNull` fails with a clear message instead of letting a comparison go wrong later.

The lookup has to go through the `ActivityController` every time. `recreate()` builds a new activity with new views, so an `EditText` kept from before would belong to the destroyed screen and would still say "Cabin" whatever the new one shows. For that reason the helper takes the controller and calls `get()` on each use, and no case keeps the widget in a variable across recreation.

Preserved text alone does not prove that the recreated field is bound, because an `EditText` can get its text back from saved instance state. A separate case therefore sets `input` to "Chalet" after recreation, a name that the old screen never showed, and expects the new field to display it. Only a live binding can produce that. Once "Chalet" is displayed, the case puts "Lodge" into the field and expects `input` to follow. The order also avoids a race: typing straight after `recreate()` could happen before the binding has attached its listener, and the text would then be overwritten.

Three cases need the same opening steps, from the location sync to the wait for "Home". I turn the opening part of the existing test into a helper that returns the controller, so the order stays the same: the view model is assigned before the fragment is added. The wait in that helper now covers the field as well as `input`, because the field can only show the name once the view model has it and the binding has run. The helper itself only waits. The assertion on "Home" belongs to the first case, which covers exactly that behaviour.

Nothing in production code has to change, and the recreation case keeps its name and its assertion on the view model. The comment at the top of the source speaks of a single check, so it has to describe all three. The new imports are `View`, `ViewGroup`, `EditText` and Robolectric's `ActivityController`, all from the platform or from a library that the test already uses. JUnit creates a fresh test instance per case and `Host.viewModel` is reassigned by the helper, so a name typed in one case should not reach the next through the view model.

@@ -1,12 +1,16 @@
 /*
  * Hosts the rename-location fragment in an activity that injects it with a view model built by the
  * test. That view model's repositories come from AppWiring over a MockWebServer answering known
- * paths. The test checks that a typed name survives activity recreation. Host.viewModel is static
+ * paths. The tests check that the name field shows the stored name, that a typed name survives
+ * activity recreation, and that the recreated field is still bound. Host.viewModel is static
  * state and must be assigned before the fragment is added; recreation reinjects the same instance.
  */
 package com.norriria.watts.feature.location.presentation.changelocation.name
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.norriria.watts.awaitMain
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Renaming a location: the screen fills its field with the stored name. */
@@ -66,9 +71,11 @@
     @After
     fun stop() = server.shutdown()
 
-    /** A name typed before the screen is recreated (a rotation) is still in the field afterwards. */
-    @Test
-    fun aRecreatedScreenKeepsTheTypedName() {
+    /**
+     * Opens the screen for loc-1 and waits for the stored name to reach the field. The wait ends
+     * quietly when time runs out, so the cases assert what they rely on.
+     */
+    private fun openScreen(): ActivityController<Host> {
         // Syncs locations from the server first, so the view model has a stored name to observe.
         app.syncLocations()
         Host.viewModel = ChangeLocationNameViewModel(
@@ -83,9 +90,38 @@
             arguments = ChangeLocationNameFragmentArgs(LocationId("loc-1")).toBundle()
         }).commitNow()
         // Home is the stored name the screen is expected to put in the field.
-        awaitMain { Host.viewModel.input.value == "Home" }
-        // What typing into the field writes through its two-way binding
-        Host.viewModel.input.value = "Cabin"
+        awaitMain { Host.viewModel.input.value == "Home" && shownName(controller) == "Home" }
+        return controller
+    }
+
+    private fun shownName(controller: ActivityController<Host>) = nameField(controller).text.toString()
+
+    /** Looked up anew on every call, because recreation replaces the activity and its views. */
+    private fun nameField(controller: ActivityController<Host>): EditText =
+        checkNotNull(findEditText(controller.get().findViewById(android.R.id.content))) { "The screen has no text field" }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findEditText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** A newly opened screen has the stored name in its field. */
+    @Test
+    fun aNewScreenShowsTheStoredName() {
+        val controller = openScreen()
+        assertEquals("Home", Host.viewModel.input.value)
+        assertEquals("Home", shownName(controller))
+    }
+
+    /** A name typed before the screen is recreated (a rotation) is still in the field afterwards. */
+    @Test
+    fun aRecreatedScreenKeepsTheTypedName() {
+        val controller = openScreen()
+        // The field's two-way binding writes the typed name to the view model.
+        nameField(controller).setText("Cabin")
+        awaitMain { Host.viewModel.input.value == "Cabin" }
+        assertEquals("Cabin", Host.viewModel.input.value)
 
         // Tears down and rebuilds the activity and its fragment; the new fragment gets the same
         // view model through Host.
@@ -93,5 +129,22 @@
         // This condition only turns true if something during recreation replaced the typed name.
         awaitMain(timeoutMs = 1_000) { Host.viewModel.input.value != "Cabin" }
         assertEquals("Cabin", Host.viewModel.input.value)
+        assertEquals("Cabin", shownName(controller))
+    }
+
+    /** The field of a recreated screen is bound to the view model again, in both directions. */
+    @Test
+    fun aRecreatedScreenIsStillBound() {
+        val controller = openScreen()
+        controller.recreate()
+
+        // The old screen never showed this name, so restored view state cannot supply it.
+        Host.viewModel.input.value = "Chalet"
+        awaitMain { shownName(controller) == "Chalet" }
+        assertEquals("Chalet", shownName(controller))
+
+        nameField(controller).setText("Lodge")
+        awaitMain { Host.viewModel.input.value == "Lodge" }
+        assertEquals("Lodge", Host.viewModel.input.value)
     }
 }
